The upload attempt in the playback-history thread is harder to follow than its job deserves. Its outcome is written to a shared field from several branches, the connection is cast on nearly every use, and three exception handlers do exactly the same thing. Please simplify it so that the result of one attempt is obvious and each failure is handled once. For HTTP addresses the request, retry limit, success rule and log output must stay as they are. An address that is not HTTP should simply count as a failed attempt instead of ending the thread with an exception.

The method connectAPI does one thing, a single POST of a history entry, but it reports the outcome sideways. It returns void and assigns the message field, which the while loop in run then compares with FAIL. To know what one attempt decided, I have to follow every assignment: one to SUCCESS in the 200 branch, one to FAIL in the 400 branch, one in the final else, and one in each of the three catch blocks. That is six writes for a two-way answer.

The writes are also uneven. A 200 reply with the wrong status or code assigns nothing, and neither does a 400 reply whose status is something other than "failed". Those paths work only because the loop enters the method while message is already FAIL, so leaving it alone happens to mean failure. That is correct today, but it is a dependency between the loop condition and the method body that nothing inside the method states.

The natural shape is for connectAPI to return the outcome of its attempt and for run to store it. With an int return of SUCCESS or FAIL, the accepted reply is the only place that returns SUCCESS, and everything else falls through to a single return FAIL at the end. The method no longer relies on what message held beforehand, and the loop shows where its condition gets its new value.

I considered a boolean return, since there are only two outcomes. The loop already compares against FAIL, though, and the two constants are already the vocabulary of this code, so returning them avoids a translation step. I also considered making message and count local to run. That would look tidier, but a second direct call to run would then start counting afresh, whereas now the counter carries over. Nobody probably does that, but there is no need to alter it for this cleanup.

The casts come from declaring conn as a plain URLConnection. Every HTTP-specific call then casts it again, and a second variable, httpUrlConnection, is introduced just to read the response code and the streams. Casting once where the connection is opened gives one variable of the right type. The timeouts, the user-interaction and redirect settings, the POST method, both request headers and the explicit connect call keep their values and their order.

That single cast does change one corner. Suppose the address were file:///tmp/x. Today conn holds a connection that is not HTTP, the first cast throws a ClassCastException, the last catch logs it, and then the cast in the finally block throws the same kind of exception again, this time out of the method and out of run. With the cast at the opening, conn is still null when it fails, so the finally block skips the disconnect and the attempt returns FAIL like any other. The address is probably always HTTP in practice, but the new outcome is the sensible one.

The local variable named url goes away as well. It hides the url that run passes in, which is confusing in a method whose parameter is StrUrl. Building the URL object inline is enough, since it is only used to open the connection. A malformed address still throws inside the try block, so it is still logged and still counts as a failure.

The three catch blocks have identical bodies: the same log call with the same text, then message set to FAIL. MalformedURLException is a kind of IOException, and both are covered by Exception, so one handler catches precisely what the three catch together. I prefer that to a multi-catch, which would still have to include Exception to cover unchecked exceptions such as a failed cast and would therefore be redundant. The imports of IOException, MalformedURLException and URLConnection then have no further purpose here and can go too.

The success check is two nested ifs with a temporary codeSuccess between them. They combine into one condition, provided the order holds: status is read first, and code only if status equals "success". Short-circuit evaluation preserves that. A 200 reply of {"status":"failed"} therefore still does not look for a code and raises no exception; it just ends in failure. The 400 branch keeps its own reading code, because it logs the raw reply before parsing, and sharing that step would either add or lose a log line.

Take a 200 reply of {"status":"success","code":1}. At present message becomes SUCCESS, the success line is logged and the loop stops. Under the new code the same line is logged, SUCCESS is returned and stored in message, and the loop stops at the same point. Take {"status":"success","code":0} instead. At present message is left at FAIL by omission; under the new code the method reaches return FAIL and run stores that. Either way the loop tries again while count is at most 2.

Returning from inside the try block does not skip the cleanup, since finally runs before the method hands back its value, so the connection is still disconnected after a successful attempt. A 400 reply with status "failed" still records code and logs it before falling through to the failure return. The opening comment of the file says that connectAPI sets the message field, which will no longer be true, so it has to describe the returned outcome instead, and the comment above the 200 check needs the same correction.

A test would want to pin down the outcome per reply: 200 with success and 1 gives one request, while 200 with another code, 200 with unparsable text, a 400 and a 500 each lead to a retry up to the limit of three. It should also check that a failure followed by an accepted reply stops at the second request, and that a non-HTTP address ends without an exception leaving run. A small local HTTP server could supply those replies, though how the address gets into the thread would still have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread to POST one playback-history entry (video id, show id and position in
- * seconds) to a URL built once in the constructor. run calls connectAPI repeatedly, and connectAPI
- * sets the shared message field, which the loop checks to decide whether to try again.
+ * seconds) to a URL built once in the constructor. run calls connectAPI repeatedly and keeps the
+ * outcome it returns in the message field, which the loop checks to decide whether to try again.
  */
 package com.youku.http;
 
@@ -9,11 +9,8 @@
 import com.youku.util.Logger;
 import com.youku.util.Util;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -52,76 +49,68 @@
 	public void run() {
 		// retry up to three times until the upload succeeds
 		while(message == FAIL && count <= 2){
-			connectAPI(url);
+			message = connectAPI(url);
 			count++;
 			
 		}
 	}
 
-	private void connectAPI(String StrUrl) {
-		URL url = null;
-		URLConnection conn = null;
+	/**
+	 * Makes one upload attempt.
+	 *
+	 * @return SUCCESS if the server accepted the entry, otherwise FAIL
+	 */
+	private int connectAPI(String StrUrl) {
+		HttpURLConnection conn = null;
 		Logger.d("StrUrl:" + StrUrl);
 		try {
-			url = new URL(StrUrl);
-			conn = url.openConnection();
+			conn = (HttpURLConnection) new URL(StrUrl).openConnection();
 			conn.setConnectTimeout(1000 * 30);
 			conn.setReadTimeout(1000 * 30);
 
-			((HttpURLConnection) conn).setAllowUserInteraction(false);
-			((HttpURLConnection) conn).setInstanceFollowRedirects(true);
-			((HttpURLConnection) conn).setRequestMethod("POST");
-			((HttpURLConnection) conn).setRequestProperty("User-Agent", Youku.User_Agent);
+			conn.setAllowUserInteraction(false);
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("User-Agent", Youku.User_Agent);
 			
-			((HttpURLConnection) conn).setRequestProperty("Cookie", Youku.COOKIE);
+			conn.setRequestProperty("Cookie", Youku.COOKIE);
 
-			((HttpURLConnection) conn).connect();
+			conn.connect();
 
-			HttpURLConnection httpUrlConnection = ((HttpURLConnection) conn);
-			int response = httpUrlConnection.getResponseCode();
+			int response = conn.getResponseCode();
 
 			Logger.d("response=" + response);
-			// Only a 200 reply whose JSON has status "success" and code 1 sets SUCCESS; bad or
+			// Only a 200 reply whose JSON has status "success" and code 1 returns SUCCESS; bad or
 			// incomplete JSON is caught below as a failure.
 			if (response == 200) {
-				String jsonString = Util.convertStreamToString(httpUrlConnection.getInputStream());
+				String jsonString = Util.convertStreamToString(conn.getInputStream());
 				JSONObject jo = new JSONObject(jsonString);
-				if (jo.getString("status").equals("success")) {
-					int codeSuccess = jo.getInt("code");
-					if (codeSuccess == 1) {
-						message = SUCCESS;
-						Logger.d("cloud history success");
-					}
+				if (jo.getString("status").equals("success") && jo.getInt("code") == 1) {
+					Logger.d("cloud history success");
+					return SUCCESS;
 				}
 			} else if (response == 400) {
 				// A 400 reply's JSON is read from the error stream, and its code is stored.
-				String jsonString = Util.convertStreamToString(httpUrlConnection.getErrorStream());
+				String jsonString = Util.convertStreamToString(conn.getErrorStream());
 				Logger.d("jsonString:" + jsonString);
 				JSONObject jo = new JSONObject(jsonString);
 				if (jo.getString("status").equals("failed")) {
 					code = jo.getInt("code");
 					Logger.d("failed:" + code);
-					message = FAIL;
 				}
-			}else{
-				message = FAIL;
 			}
 
-		} catch (MalformedURLException e) {
+		} catch (Exception e) {
+			// A bad URL, a network error and an unreadable reply all count as a failed attempt.
 			Logger.e("HistoryUploadThread.connectAPI()", e);
-			message = FAIL;
-		} catch (IOException e) {
-			Logger.e("HistoryUploadThread.connectAPI()", e);
-			message = FAIL;
-		} catch (Exception e) {
-			Logger.e("HistoryUploadThread.connectAPI()", e);
-			message = FAIL;
 		} finally {
 			// Disconnects after every attempt, whatever its outcome.
 			if (conn != null) {
-				((HttpURLConnection) conn).disconnect();
+				conn.disconnect();
 			}
 		}
 
+		return FAIL;
+
 	}
 }
